The now-playing panel always shows the host icon, even when a program has no host line or only a bare title is shown, so the icon sits next to empty space. It should show only when there is a host name.

Today the host icon is given its drawable once in bindView and nothing ever changes its visibility. setData only touches the host text and the split line. When tagLine is empty, the else branch sets anchorNameView to an empty string and hides splitLineView, but anchorImageView stays visible. setTitle, which is meant for the case where only a title is known, clears the host text and hides the split line, but again leaves the icon showing. So every title-only display, and every program without a host, shows a lone host icon with no name beside it. setTitle also hides the split line twice in a row, which is just noise.

The icon and the host text belong together, so I want a single place that sets both. A small private helper, setAnchorName, takes the host string, writes it (or an empty string) into anchorNameView, and shows anchorImageView only when the string is non-empty. setData calls it with model.tagLine and then sets the split line from the same emptiness test. setTitle calls it with null. This keeps the two paths from drifting apart. I prefer this to adding visibility lines inside each branch of setData and again in setTitle.

The split line logic stays as it is. It is visible only when tagLine is non-empty, and the later note check still hides it when note is empty, so the existing comment about needing both values stays true. A null model still returns early after showView, so the icon keeps whatever state the last call left, in line with the texts. Nothing public changes. bindView still sets the drawable, and the icon starts out visible until the first data arrives.

For a program with tagLine empty and note "News", the present code shows the icon, an empty host name, no split line and "News". With the helper the icon is gone. For tagLine "Ann" and note empty, both versions show the icon and "Ann" with the split line hidden. A test should check that setTitle hides the icon, and that a setData with a host after it brings the icon back.

@@ -63,13 +63,8 @@
             return;
         }
         titleView.setText(TextUtils.isEmpty(model.title) ? "" : model.title);
-        if (!TextUtils.isEmpty(model.tagLine)) {
-            anchorNameView.setText(model.tagLine);
-            splitLineView.setVisibility(View.VISIBLE);
-        } else {
-            anchorNameView.setText("");
-            splitLineView.setVisibility(View.GONE);
-        }
+        setAnchorName(model.tagLine);
+        splitLineView.setVisibility(TextUtils.isEmpty(model.tagLine) ? View.GONE : View.VISIBLE);
         // The split line stays visible only when both tagLine and note are present; a missing note
         // hides it even after a tagLine made it visible.
         if (!TextUtils.isEmpty(model.note)) {
@@ -87,10 +82,18 @@
     public void setTitle(String title) {
         showView();
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        anchorNameView.setText("");
-        splitLineView.setVisibility(View.GONE);
+        setAnchorName(null);
         splitLineView.setVisibility(View.GONE);
         categoryView.setText("");
+    }
+
+    /**
+     * Sets the host line and shows the host icon only when there is a host name to go with it.
+     */
+    private void setAnchorName(String anchorName) {
+        boolean hasAnchor = !TextUtils.isEmpty(anchorName);
+        anchorNameView.setText(hasAnchor ? anchorName : "");
+        anchorImageView.setVisibility(hasAnchor ? View.VISIBLE : View.GONE);
     }
 
     public void showView() {
